Uploading several photos for one form means starting one upload per photo and keeping track by hand of which have ended, because the upload manager takes a single path and reports each result separately. Nothing tells a screen that the whole set is finished, or which photo a given result belongs to.

Please let a caller hand over a list of paths with a channel and hear back once, on the UI thread, when every file has ended. Results should follow the order of the paths, and one failed file must not stop the others or hide their results. Single uploads must behave as they do today.

Today upload takes one filePath, one channel and one callback. It builds a File and an UploadFileRequest, wraps the callback in a listener, and picks a request manager by comparing the channel with CHANNEL_ALVILIX_DRIVER_QUALITY. Every call stands alone: nothing connects two uploads, and the success callback receives only the URL and the key from the reply, not the local path that was sent.

A caller with three photos therefore has to write its own counter, decide which thread touches it, remember to decrement it in both onSuccess and onFailure, and capture the index of each path to put the answers back in order. Forgetting the failure branch leaves a screen waiting forever. That bookkeeping belongs next to the code that already knows how each request ends.

The first question is how the group should be started. One way is to loop over upload itself with an internal BaseKopUploadCallback for each path. I prefer not to, because that type is the contract towards callers, and it reduces a reply to three arguments. The listener level is better: there I still hold the whole UploadFileResponse or ErrorBean and can store it against its file.

For that, the sending half of upload has to be reachable without the callback half. I move the request building and the choice of manager into a private enqueue method that takes a path, a channel and a listener. upload keeps its signature, its log line and its listener, and ends by calling enqueue. The object name is still generated once per file, right before the request is queued, so the comment there should say per file and not per call.

The new entry point is uploadAll, with a list of paths, one channel for all of them and a BatchCallback. It answers through a single onFinish that receives a list of BatchItem. Each item carries the filePath it was made from, the response if the upload succeeded and the error if it did not. I choose items over separate success and failure lists, because two lists lose the position, and a form usually needs to know that the second photo is the one to retry.

Order comes from building all the items up front, in the order of the input, and only filling them in later. Requests may finish in any sequence, and each listener writes to the item it captured, so arrival order never shows. Building the items first also copies the paths, so a caller that clears or reuses its own list afterwards does not disturb the running batch.

Counting is the part that can go wrong with threads. Listener calls probably arrive on a background thread, as upload already moves its results with UIThreadUtil.runOnUiThread. I do the same in Batch.settle: storing the result, decrementing remaining and calling onFinish all happen inside the posted Runnable. Because only the UI thread touches those fields once requests are under way, no lock or atomic counter is needed, and onFinish is on the right thread without a second hop.

The count starts at the number of items plus one. The extra one belongs to uploadAll, which gives it back after its loop by settling with a null item. It pays off in two cases. An empty list has no request to trigger the end, yet its caller still expects an answer, and the final settle delivers an empty list. And if runOnUiThread runs its work immediately when already on the UI thread, onFinish still cannot fire while the loop is queueing files.

Take the paths "/a/1.jpg", "" and "/a/3.jpg", with the first succeeding and the third failing on the network. Under the present lines the caller makes three calls and gets three unrelated callbacks, the middle one only after a request for new File("") has been queued. With uploadAll, remaining starts at 4. The empty path settles at once and brings it to 3, the end of the loop brings it to 2, and the two network results bring it to 1 and then 0. onFinish then runs once with three items: a response, an error reading "file path is empty", and the network error.

An empty or null path gets that treatment because a null one would make new File throw in the middle of the loop, after earlier files are already queued, and the batch would never report. Turning it into a failed item keeps the promise that every path has an answer. I leave upload alone on this point: a null path still throws there and an empty one is still queued, since its existing behaviour is not what is being asked about.

A success with no response object is the other special case. upload reports it as an ErrorBean with API_NAME, code -1 and "response is null". A batch should say exactly the same, so I pull that construction into nullResponseError and use it in both places. For a null reply the single callback still gets the same three values, and a batch item gets a null response and that error. The reliable test for success is therefore a non-null response.

Existing use must not shift. The photo export code calls upload with a path, the literal "alvilix-driver-quality" and an anonymous callback, and that call compiles and routes as before, because the comparison with the constant now sits in enqueue and sees the same channel. A null channel still falls through to the second branch. A batch inherits both rules, so all its files go through one manager.

Some limits stay. All files are queued at once, and how many run in parallel is up to the request managers. A batch also relies on each request reporting exactly once, which still has to be checked in those managers; a request that never reports would hold the batch open, just as it leaves a single upload silent. Files queued within the same millisecond depend on the random number for distinct names, which is equally true of a loop over upload now. Finally, callers in other packages need UploadFileResponse to be public to read the URL from an item; it probably is, but I should confirm it.

Tests should pin down the end condition above all. With a fake listener source, three paths completed in the order third, first, second must give one onFinish with items in input order. One failure among successes must leave the other responses intact, an empty list must answer once with no items, and an empty path must produce its error without queueing a request. A null reply should give code -1 in both a single upload and a batch. With a null BatchCallback the files must still be sent and nothing thrown, and a plain upload should still reach the manager its channel selects.

@@ -4,7 +4,8 @@
  * the callback in a listener that turns a null response into a failure, then hands both to one of
  * two request managers chosen by channel. The generated name always sits under the
  * alvilix-driver-quality directory, whatever channel is passed. It mixes a random number, the
- * current time and the user id, so repeated uploads of one path get distinct keys.
+ * current time and the user id, so repeated uploads of one path get distinct keys. uploadAll sends
+ * several files the same way and reports all of them together once the last one has ended.
  */
 package com.didi.alvilix.driver.base.download.upload.kop;
 
@@ -21,6 +22,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -40,6 +43,63 @@
     public static final String API_NAME = "lj.gift.upload";
 
     public static final String TAG = "UploadFileManager";
+
+    /**
+     * Outcome of one file of an uploadAll call. response is null unless the upload succeeded; error
+     * tells why it failed.
+     */
+    public static class BatchItem {
+        public final String filePath;
+        public UploadFileResponse response;
+        public ErrorBean error;
+
+        private BatchItem(String filePath) {
+            this.filePath = filePath;
+        }
+    }
+
+    public interface BatchCallback {
+        /**
+         * Called once, on the UI thread, after every file has ended. There is one item per path, in
+         * the order the paths were given.
+         */
+        void onFinish(List<BatchItem> items);
+    }
+
+    private static class Batch {
+        private final List<BatchItem> items = new ArrayList<>();
+        private final BatchCallback callback;
+        // One count per file, and one that uploadAll holds until all files are queued. It changes on
+        // the UI thread only, so it needs no lock.
+        private int remaining;
+
+        private Batch(List<String> filePaths, BatchCallback callback) {
+            for (String filePath : filePaths) {
+                items.add(new BatchItem(filePath));
+            }
+            this.callback = callback;
+            this.remaining = items.size() + 1;
+        }
+
+        /**
+         * Stores the result of one file; a null item gives back the count held by uploadAll.
+         */
+        private void settle(final BatchItem item, final UploadFileResponse response, final ErrorBean error) {
+            UIThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (item != null) {
+                        item.response = response;
+                        item.error = error;
+                    }
+                    remaining--;
+                    if (remaining == 0 && callback != null) {
+                        callback.onFinish(items);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Returns the text after the last dot, or "" when the path is empty or its file name has no dot, e.g.
@@ -93,13 +153,6 @@
 
     public static void upload(String filePath, String channel, final BaseKopUploadCallback callback) {
         PLog.debug(TAG, "upload() filePath:" + filePath + " channel:" + channel);
-        final File file = new File(filePath);
-        UploadFileRequest request = new UploadFileRequest();
-        request.channel = channel;
-        // The key is generated here, once per call, before the request is queued.
-        request.giftKey = getUploadName(filePath);
-
-
         IHttpListener<UploadFileResponse> listener = new IHttpListener<UploadFileResponse>() {
             @Override
             public void onHttpSuccess(final UploadFileResponse response) {
@@ -116,7 +169,7 @@
                             }else{
                                 // A success with no response object is reported as a failure with
                                 // code -1 under this API name.
-                                callback.onFailure(new ErrorBean(API_NAME, -1,"response is null"));
+                                callback.onFailure(nullResponseError());
                             }
                         }
                     });
@@ -135,6 +188,47 @@
                 }
             }
         };
+
+        enqueue(filePath, channel, listener);
+    }
+
+    /**
+     * Uploads every path through the given channel and reports once, when all of them have ended. A
+     * failed file does not stop the others.
+     */
+    public static void uploadAll(List<String> filePaths, String channel, BatchCallback callback) {
+        PLog.debug(TAG, "uploadAll() count:" + filePaths.size() + " channel:" + channel);
+        final Batch batch = new Batch(filePaths, callback);
+        for (final BatchItem item : batch.items) {
+            if (TextUtils.isEmpty(item.filePath)) {
+                batch.settle(item, null, new ErrorBean(API_NAME, -1, "file path is empty"));
+                continue;
+            }
+            enqueue(item.filePath, channel, new IHttpListener<UploadFileResponse>() {
+                @Override
+                public void onHttpSuccess(UploadFileResponse response) {
+                    batch.settle(item, response, response != null ? null : nullResponseError());
+                }
+
+                @Override
+                public void onHttpFailure(ErrorBean error) {
+                    batch.settle(item, null, error);
+                }
+            });
+        }
+        batch.settle(null, null, null);
+    }
+
+    private static ErrorBean nullResponseError() {
+        return new ErrorBean(API_NAME, -1, "response is null");
+    }
+
+    private static void enqueue(String filePath, String channel, IHttpListener<UploadFileResponse> listener) {
+        final File file = new File(filePath);
+        UploadFileRequest request = new UploadFileRequest();
+        request.channel = channel;
+        // The key is generated here, once per file, before the request is queued.
+        request.giftKey = getUploadName(filePath);
 
         // Both branches pass the same request, listener, response type, file and strings except
         // the sixth argument; calling equals on the constant sends a null channel to the second
